When the device is online and the launch or exit ad is still pending, a back press routes the user on right away: to the dashboard, or to the exit prompt. But the ad's close callback is still registered. If the ad closes or fails later, it routes a second time.

The result is a second dashboard stacked on the first, or a second exit prompt shown from a screen that has already finished. Whichever path runs first should decide where the user goes, and any later callback or repeated back press should do nothing.

Today the screen has three ways to leave. The launch ad's close callback calls finish() and then startDashboard(MainActivityLauncher.class). The exit ad's close callback calls finish() and then AHandler.getInstance().showExitPrompt with this activity. The third is isNetworkDisConnectedClass, which serves the offline case, the navigation type and onBackPressed. It picks a destination from fullAdsType and always ends with finish(). None of these paths knows whether another one has already run.

The problem comes from how the online launch and exit cases work. They hand a callback to AHandler and then wait, with the progress bar showing. If the user presses back while the ad is still loading, onBackPressed calls isNetworkDisConnectedClass. That opens the dashboard or shows the exit prompt and finishes the activity. Nothing withdraws the callback held by AHandler, so when the ad closes later the lambda runs as well. The finish() call there does nothing new, but startDashboard runs a second time, or showExitPrompt runs against an activity that is already finishing or gone. The same thing happens with two quick back presses before teardown completes: each goes through isNetworkDisConnectedClass and each starts its destination.

Take an example. fullAdsType is "Launch", the device is online, and there is no click data. The user presses back during loading. Under the present lines MainActivityLauncher starts with the plain set of flags and the activity finishes. A few seconds later the ad callback fires and MainActivityLauncher starts again with the same extras, so the user probably sees two dashboards on the back stack. Under the new lines the back press opens the dashboard once. The callback then returns at its first statement and nothing else starts.

The exit case is worse. fullAdsType is "Exit" and the user presses back. The prompt is shown and the activity finishes. When the ad callback fires, the present code calls showExitPrompt with a finished activity as context. At best that is a duplicate prompt. At worst it is a window attached to a dead token, which probably crashes or leaks. Under the new lines only the back press shows the prompt.

I am fixing this with a single boolean field and one small private method that checks and sets it. The method reports whether this call is the first to route. Both ad callbacks ask it before doing anything, and so does isNetworkDisConnectedClass before choosing a destination. There are other options. One is to test isFinishing() in the callbacks. That does not catch the case where the ad callback wins and a back press comes after it: isFinishing would be true there too, which helps the back-press path, but a second back press before finish() has taken effect is still not covered by any clear rule. Another is to tell AHandler to drop the callback, but I only know the two handle_ methods and showExitPrompt, and changing that class is outside this screen's job. A field owned by this activity is the direct way to say "route once".

isNetworkDisConnectedClass still calls finish() in every case, including when routing has already happened, so a back press after a late ad close still closes the screen. finish() can safely be called more than once. I am keeping the order inside the callbacks: finish first, then the log line and startDashboard in the launch case, and finish then showExitPrompt in the exit case. The guard goes before all of it. The comment there about finish() only scheduling teardown stays true. The comment on onBackPressed and the one above the final finish() need updating, because back no longer simply "takes the same route" regardless of what came before. The field also gets a short comment explaining why it exists.

There are a few edge cases to think through. The navigation type and the offline path go through isNetworkDisConnectedClass only once in normal use, so for them the guard only blocks a second back press. A fullAdsType that matches no branch still claims the route and finishes, as before. The flag is not saved across recreation. A rotated or recreated activity runs onCreate again and asks AHandler for the ad again, which is how it behaves today. I am leaving that alone because the recreated instance gets a fresh callback and a fresh flag. The fix changes only the flag and leaves startDashboard and its extras untouched. The notification click-data path and its fallback forward exactly what they forward now.

No caller sees a difference in the extras it sends or receives. The splash screen still launches this activity for the launch case. The main launcher still passes "full_ads_type" as "Exit" through v2CallOnExitPrompt. The only visible change is that the destination is reached once instead of possibly twice.

A test should pin down several orderings. For "Launch", a back press followed by invoking the captured launch callback must start MainActivityLauncher exactly once. For "Exit", the same order must call showExitPrompt exactly once. The reverse order must also route once: first the callback, then a back press, and the back press must still leave the activity finishing. Two back presses in a row, with no ad involved, must start the destination once. Finally, the offline path for each type should behave as it does today, with exactly one destination and a finished activity.

@@ -34,6 +34,11 @@
     private boolean fromAutoDownloadNotification, fromFlowTransSetting, onEditImage, onEditVideo, onViewGallary, isForce;
     private String onFileUri, onCreateDate;
     ProgressBar progressBar;
+    /**
+     * Set by the first path that moves the user on (an ad callback, the offline route or a back
+     * press), so a late ad close cannot open the dashboard or the exit prompt a second time.
+     */
+    private boolean isRouted;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,6 +81,11 @@
                 // finish() only schedules teardown, so startDashboard can still read this
                 // activity's intent inside the callback.
                 AHandler.getInstance().handle_launch_For_FullAds(TransLaunchFullAdsActivity.this, () -> {
+                    // A back press may already have opened the dashboard while the ad was
+                    // pending; the late close must not open it again.
+                    if (!beginRouting()) {
+                        return;
+                    }
                     finish();
                     Log.d("AHandler", "TransLaunchFullAdsActivity onClosedFullAds adclosed >>>>>> 00223");
                     startDashboard(MainActivityLauncher.class);
@@ -84,6 +94,11 @@
                 // The exit prompt is shown with this activity as its context just after finish()
                 // is requested.
                 AHandler.getInstance().handle_exit_fullads(TransLaunchFullAdsActivity.this, () -> {
+                    // If a back press already showed the exit prompt, this activity is finishing
+                    // and must not show a second one.
+                    if (!beginRouting()) {
+                        return;
+                    }
                     Log.d("AHandler", "TransLaunchFullAdsActivity AppLovinAdsProvider onClosedFullAds adclosed on exit >>>>>> 00223..");
                     finish();
                     AHandler.getInstance().showExitPrompt(TransLaunchFullAdsActivity.this);
@@ -159,15 +174,17 @@
      */
     private void isNetworkDisConnectedClass() {
         System.out.println("TransLaunchFullAdsActivity.isNetworkConnected.." + fullAdsType + "  ");
-        if (fullAdsType.equalsIgnoreCase("Launch")) {
-            startDashboard(MainActivityLauncher.class);
-        } else if (fullAdsType.equalsIgnoreCase("Exit")) {
-            AHandler.getInstance().showExitPrompt(TransLaunchFullAdsActivity.this);
-        } else if (fullAdsType.equalsIgnoreCase("navigation")) {
-            onStartNavigationActivity();
-        }
-        // Runs for every type, including one that matches no branch, so this screen never stays
-        // open after this method.
+        if (beginRouting()) {
+            if (fullAdsType.equalsIgnoreCase("Launch")) {
+                startDashboard(MainActivityLauncher.class);
+            } else if (fullAdsType.equalsIgnoreCase("Exit")) {
+                AHandler.getInstance().showExitPrompt(TransLaunchFullAdsActivity.this);
+            } else if (fullAdsType.equalsIgnoreCase("navigation")) {
+                onStartNavigationActivity();
+            }
+        }
+        // Runs for every type, including one that matches no branch and the case where routing
+        // already happened, so this screen never stays open after this method.
         finish();
     }
 
@@ -181,9 +198,22 @@
         startActivity(new Intent(TransLaunchFullAdsActivity.this, cls));
     }
 
+    /**
+     * Claims the single routing step of this screen. Returns true only for the first caller;
+     * every later ad callback or back press gets false and must not route again.
+     */
+    private boolean beginRouting() {
+        if (isRouted) {
+            return false;
+        }
+        isRouted = true;
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
-        // A back press skips any pending ad and takes the same route as having no network.
+        // A back press skips any pending ad and takes the same route as having no network,
+        // unless an ad callback has already moved the user on; the later ad close is then ignored.
         isNetworkDisConnectedClass();
     }
 
